Resources can be read as strings or integers, but there is no way to read a yes/no setting. Callers must parse booleans themselves, and a lenient parse would quietly treat a misspelled value as false. A strict boolean lookup is wanted.

Today the typed accessors stop at integers. `getInt` fetches the value through `getString` and parses it as hex or decimal. Anything else throws `NumberFormatException`, so a bad integer resource fails loudly. For a flag such as "show this panel", a caller has to take the raw string and decide for itself. The obvious shortcut is `Boolean.parseBoolean`, which turns every unexpected value into false. A resource written as "yes", or with a typo, would then silently switch the feature off.

I want a `getBoolean` that follows the `getInt` pattern. There will be a public overload taking a `PropertiesEnum` and a protected one taking the raw key, placed next to the matching `getInt` methods. The value comes from `getString`, so overrides set through `override()` and the leaf-package-first bundle search apply exactly as for strings. A key that is missing everywhere still throws `MissingResourceException` from `getString`.

The accepted values are "true", "yes", "false" and "no", compared case-insensitively. Surrounding whitespace is trimmed, because trailing blanks in a properties value are easy to miss and should not break a flag. Any other text throws `IllegalArgumentException`, and the message names the class and the key, in the same style as the missing-resource message. I chose not to delegate to `Boolean.parseBoolean` because its default-to-false behaviour is the very weakness I am trying to avoid. I also leave out "1"/"0", so that a numeric resource is not mistaken for a flag.

Some examples. A resource value of "Yes " gives true. "FALSE" gives false. "maybe" throws `IllegalArgumentException` naming the key, whereas `Boolean.parseBoolean("maybe")` would have returned false. An override of "no" wins over a bundle value of "true". Tests should pin down each accepted spelling in mixed case, the trimming, the exception on an unknown value, and the `MissingResourceException` for an undefined key. No existing method changes behaviour.

@@ -499,6 +499,15 @@
 	}
 	
 	/**
+	 * Get a boolean value. The string resource must be "true", "false", "yes" or "no", ignoring case and surrounding
+	 * whitespace.
+	 */
+	public boolean getBoolean(PropertiesEnum propKey)
+	{
+		return getBoolean(propKey.propName());
+	}
+	
+	/**
 	 * Get the (read-only) message object for the given resource key.
 	 * 
 	 * @param propKey the properties key value whose value names the message key.
@@ -689,6 +698,22 @@
 	}
 
 	/**
+	 * Get a boolean value. The string resource must be "true", "false", "yes" or "no", ignoring case and surrounding
+	 * whitespace.
+	 */
+	protected boolean getBoolean(String key)
+	{
+		String value = getString(key).trim();
+		// Unlike Boolean.parseBoolean, any other text throws rather than silently giving false.
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+			return true;
+		else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+			return false;
+		else
+			throw new IllegalArgumentException("Invalid boolean resource '" + value + "' for class " + fullName + ", key " + key);
+	}
+
+	/**
 	 * Get a formatted string with replacement arguments.
 	 * 
 	 * @param key The key to use to get the base string value
